The statistics screen shows post, sender and wallet figures, but each kind has to be loaded on its own, and the loading indicator does not cope when they run together. Each request shows the indicator when it starts and hides it when it answers. So if all three are refreshed at once, the indicator disappears as soon as the fastest answer arrives, while the other two are still loading. The presenter should offer a single way to refresh all three statistics together. It should show the indicator once and keep it up until the last of them has answered, with success or error.

Right now loadPostStatistics, loadSenderStatistics and loadWalletStatistics each call getView().showLoading() before sending their request. Each one's onSuccess and onError call getView().hideLoading() inside an isViewAttached() check. Every request treats the indicator as its own. That works when one request runs alone. When two or three overlap, the first answer hides a spinner the others still rely on. A screen that refreshes everything after a filter change would call all three in a row and see exactly that.

I want one public entry point on the presenter that refreshes all three. The screen creates the presenter through its concrete type with new StatisticsPresenter(mContext), so a public method on this class is reachable there. It does not have to go into the SettingsPresenter contract, which I leave alone. Calling that method is not enough by itself, though. The three loaders have to share the indicator, so the indicator has to be counted rather than toggled.

I considered making the combined method show the spinner once and pass a "don't touch the indicator" flag to the three loaders. That means overloads with a flag, and someone still has to decide which callback is last. A small counter is simpler and also fixes overlapping individual calls, for example a user tapping two tabs quickly. So I keep a pendingStatisticsRequests field with two private helpers. startStatisticsRequest shows the loading indicator only when the count goes from zero to one, and then increments. finishStatisticsRequest decrements without going below zero, and hides the indicator only when the count is back to zero and the view is still attached. The new loadAllStatistics just calls the three loaders in turn, so each still reads getStatisticsParams from the view at call time, as before.

The callbacks change shape slightly. The decrement has to happen whether or not the view is attached. Otherwise a response arriving while the view is detached would leave the count stuck above zero, and later refreshes would never show or hide the spinner. So each onSuccess and onError first calls finishStatisticsRequest(), and then, inside isViewAttached(), shows the bean or toasts the message. For a single request the order on screen stays the same: the indicator is hidden first, then the result is shown or the message toasted. loadPostStatistics keeps its note about getView being used before any attachment check. That is still true, because startStatisticsRequest calls getView().showLoading() on the first request.

An example with the present lines: three loads in a row call showLoading three times. The post answer then arrives and calls hideLoading, so the indicator is gone while sender and wallet are still pending. With the new lines, loadAllStatistics takes the count from 0 to 3, showing the indicator once. The post answer takes it to 2 and shows the post bean with the indicator still up. A sender error takes it to 1 and toasts the message. The wallet answer takes it to 0, hides the indicator and shows the wallet bean. A lone loadWalletStatistics goes 0 to 1 to 0 and behaves just as it does today.

Some edge cases. The counter is a plain int without synchronisation. That relies on the framework's OnResultCallBack probably delivering results on the main thread, which the toast and view calls already assume. If getStatisticsParams or the model threw synchronously after the count went up, the count would stay raised. That is worse than today's spinner, which the next answer still hides. The two company loaders still call hideLoading on their own. I leave them alone because they are not statistics and the task does not cover them, so a company answer can still hide the spinner during a statistics refresh.

Nothing outside this class needs to change for existing behaviour. The interface methods keep their names and signatures, and callers that load a single kind see the same sequence of view calls. Only screens that want the combined refresh need to call the new method.

A test should use a mocked view and model that capture the three callbacks, then call loadAllStatistics. It should check that showLoading ran exactly once and that hideLoading runs only after the third callback, for any mix of success and error. A second case should detach the view before one answer and check that a later single load still shows and hides the indicator.

@@ -27,8 +27,36 @@
 
 public class StatisticsPresenter extends BasePresenterImpl<StatisticsView, StatisticsModel> implements SettingsPresenter<StatisticsView> {
 
+    private int pendingStatisticsRequests;
+
     public StatisticsPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Refreshes post, sender and wallet statistics together. The loading indicator is shown once
+     * and stays up until the last of the three requests has answered.
+     */
+    public void loadAllStatistics() {
+        loadPostStatistics();
+        loadSenderStatistics();
+        loadWalletStatistics();
+    }
+
+    private void startStatisticsRequest() {
+        if (pendingStatisticsRequests == 0) {
+            getView().showLoading();
+        }
+        pendingStatisticsRequests++;
+    }
+
+    private void finishStatisticsRequest() {
+        if (pendingStatisticsRequests > 0) {
+            pendingStatisticsRequests--;
+        }
+        if (pendingStatisticsRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
     }
 
     @Override
@@ -63,20 +91,20 @@
     public void loadPostStatistics() {
         // getView is called before any attachment check, so a view must be attached when this
         // runs.
-        getView().showLoading();
+        startStatisticsRequest();
         getModel().requestPostStatistics(getView().getStatisticsParams(),RequestHeaders.getToken(), new OnResultCallBack<DataStatisticsPostBean>() {
             @Override
             public void onSuccess(DataStatisticsPostBean bean) {
+                finishStatisticsRequest();
                 if (isViewAttached()) {
-                    getView().hideLoading();
                     getView().showPostStatistics(bean);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                finishStatisticsRequest();
                 if (isViewAttached()) {
-                    getView().hideLoading();
                     ToastUtil.showMessage(msg);
                 }
             }
@@ -85,21 +113,21 @@
 
     @Override
     public void loadSenderStatistics() {
-        getView().showLoading();
+        startStatisticsRequest();
         // Same flow as loadPostStatistics, using the sender endpoint and bean.
         getModel().requestSenderStatistics(getView().getStatisticsParams(), RequestHeaders.getToken(), new OnResultCallBack<DataStatisticsSenderBean>() {
             @Override
             public void onSuccess(DataStatisticsSenderBean bean) {
+                finishStatisticsRequest();
                 if (isViewAttached()) {
-                    getView().hideLoading();
                     getView().showSenderStatistics(bean);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                finishStatisticsRequest();
                 if (isViewAttached()) {
-                    getView().hideLoading();
                     ToastUtil.showMessage(msg);
                 }
             }
@@ -108,21 +136,21 @@
 
     @Override
     public void loadWalletStatistics() {
-        getView().showLoading();
+        startStatisticsRequest();
         // Same flow again, using the wallet endpoint and bean.
         getModel().requestWalletStatistics(getView().getStatisticsParams(), RequestHeaders.getToken(), new OnResultCallBack< WalletStatisticsBean> () {
             @Override
             public void onSuccess(WalletStatisticsBean bean) {
+                finishStatisticsRequest();
                 if (isViewAttached()) {
-                    getView().hideLoading();
                     getView().showWalletStatistics(bean);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                finishStatisticsRequest();
                 if (isViewAttached()) {
-                    getView().hideLoading();
                     ToastUtil.showMessage(msg);
                 }
             }
